The fake device used by the tests ignores every delete. When the app removes entries from the call log, nothing changes in the calls table, and the provider always reports that zero rows were deleted. A test therefore cannot tell whether clearing one call, or the whole log, did anything. Deletes through the call log should really remove the matching calls, including one addressed by its id in the URI, and should return the true count. Tests also need a simple way to read back which numbers remain in the log.

Today `DeviceProvider.delete` returns 0 for every URI, and so does `update`. A comment inside `delete` says this outright: deletes and updates change no table. So for any code that deletes calls, the fake device gives the same result as if the delete had failed. The calls table keeps every row that `call` put in, and the returned count is 0. A test built on this base class can check inserts through `insertedContactData`, but it has nothing to check a deletion against.

The call log is the natural place to fix this. Of the three authorities, it is one whose rows the tests write straight into a real table (`calls`) and which the provider already serves with the caller's own selection and args. The `query` branch for `call_log` passes selection, args and sort straight to `db.query("calls", ...)`, and `delete` can do the same. Contacts are a grouped view over `phones`, and media is a separate table. Deleting through those would raise questions about what a deleted contact means, and nothing here answers them. So those authorities keep returning 0 as they do now, and I say so in the comment.

Two URI shapes matter. The first is the plain `content://call_log/calls` with a selection such as `number = ?`. The second is a URI with an id appended, the form `ContentUris.withAppendedId` builds and that `insert` in this same class already returns. With an id, only that row should go. I look at `uri.getPathSegments()`: if there is more than one segment, I take the id with `ContentUris.parseId` and add `_id = <id>` to the selection. If the caller also gave a selection, I wrap it in parentheses first, just as the media branch wraps its selection. The id comes from `parseId`, which yields a long, so putting it straight into the SQL is safe and leaves the caller's positional args untouched.

A null selection on the plain calls URI means "clear the whole log". `SQLiteDatabase.delete` documents that a null where clause removes all rows, but it recommends passing "1" when the caller wants the count. So when the selection is still null at the end, I pass "1". The delete then reports the real number of rows removed, not something that depends on how SQLite optimises a bare delete.

For reading results, I add a static helper next to `insertedContactData` that returns the `number` column of every remaining call. It follows the existing helper's shape: a raw query, a cursor loop into an `ArrayList`, then close. I order it by `date`, then `_id`, so the list is oldest first and stable when two calls share a date. A test can then compare the whole list with `assertEquals`. Like the other helpers, it only works between `setUpDevice` and `closeDevice`.

Here is a worked example. A test inserts `call("5550101", ..., 1000, ...)` and `call("5550102", ..., 3000, ...)`, so the rows get `_id` 1 and 2. The app then deletes on `content://call_log/calls` with selection `number = ?` and args `{"5550102"}`. Today that returns 0 and both rows stay. With the new code it returns 1, and the helper gives `["5550101"]`. Next, a delete on `content://call_log/calls/1` with a null selection becomes `_id = 1`, removes the remaining row and returns 1. A second delete on the same URI matches nothing and returns 0.

`update` keeps its behaviour. Because the old comment sat inside `delete` and described both methods, I move a shorter version of it into `update`, so that it still says updates change no table. The class comment at the top and the javadoc on `DeviceProvider` both describe the provider as answering from the in-memory tables, so I add that call log deletes now really remove rows. Otherwise they would suggest the provider is read-only apart from recorded inserts.

Could this change what existing tests see? Tests that never delete are unaffected. Tests of the call log screen probably read the calls the app shows and never delete. If one did delete and then expected the call to still be listed, it would have been relying on the fake being wrong. Inserts, queries, lookups and the media branch are all untouched.

One edge case: a URI whose last segment is not a number, with more than one segment. There `parseId` throws `NumberFormatException`. That is acceptable for a test fake, because a real provider would also reject such a URI, and the failure shows up loudly in the test rather than silently deleting everything. Another: a caller selection that uses `?` placeholders, combined with an id. This still works, because the id part adds no placeholder, so the args line up with the caller's selection unchanged.

A test should pin down three things: deleting by number removes only that number and returns 1; deleting by appended id removes only that row; and a null selection on the plain URI empties the log and returns the number of rows removed. It should also check that the helper returns the numbers oldest first.

@@ -4,8 +4,9 @@
  * registers one provider class under three authorities, so the app's queries are answered from
  * those tables. It also resets the app's static fields so no state carries from one test to the
  * next. Tests fill the tables with the static helpers, run the app, and then inspect rows, started
- * intents and the looper. The helpers work only between setUpDevice, which creates the database,
- * and closeDevice, which closes it.
+ * intents and the looper. Deletes through the call log authority really remove rows from the calls
+ * table, so a test can check which calls the app cleared. The helpers work only between
+ * setUpDevice, which creates the database, and closeDevice, which closes it.
  */
 package com.app.photophonedialer;
 
@@ -148,6 +149,18 @@
         return rows;
     }
 
+    /** Numbers still in the call log, oldest call first. */
+    protected static List<String> callLogNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // Ordering by _id after date keeps calls with the same date in the order they were added.
+        Cursor c = DeviceProvider.db.rawQuery("SELECT number FROM calls ORDER BY date, _id", null);
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
+    }
+
     protected void offline() {
         // With no active network info, any app code asking for the active network gets null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -211,7 +224,10 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** The device's call log, contacts and media providers, answering from the in-memory tables. */
+    /**
+     * The device's call log, contacts and media providers, answering from the in-memory tables;
+     * deletes through the call log remove rows from the calls table.
+     */
     public static class DeviceProvider extends ContentProvider {
 
         /**
@@ -271,13 +287,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change no table and always report zero rows.
+            // Only call log rows can be deleted; deletes through the contacts and media
+            // authorities change no table and report zero rows.
+            if (!uri.getAuthority().equals("call_log")) {
+                return 0;
+            }
+            List<String> segments = uri.getPathSegments();
+            // A URI with an id appended, such as content://call_log/calls/3, removes only that
+            // row, combined with any selection the caller gives.
+            if (segments.size() > 1) {
+                String byId = "_id = " + ContentUris.parseId(uri);
+                selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+            }
+            // A null selection clears the whole log; "1" makes SQLite report how many rows went.
+            return db.delete("calls", selection == null ? "1" : selection, args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates change no table and always report zero rows.
             return 0;
         }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
     }
 }
